Assertor settings can only be given their assertions as one complete list. A chained call replaces whatever was there, and adding to the list afterwards fails if it was handed in as a fixed-size or null list, or else silently changes the caller's own list. Nothing combines a common base with case-specific settings either. We want to append assertions singly or in groups within a chain, and lay one settings object over another, without altering lists that callers passed in. Existing setters, the live getter and the JSON form must keep working as they do today.

The class treats its assertions as a single value to be swapped. Both setAssertions and withAssertions assign the incoming reference to the field, so a second withAssertions call in a chain discards what the first one supplied. The only way to grow the list is to leave the chain, call getAssertions and mutate what comes back, which the comment in that getter openly invites.

That route works for a fresh instance, because the field starts as an ArrayList. It is fragile once a caller has supplied the list. Since the reference is kept rather than copied, the outcome of an add depends on the caller's list type: a list from Arrays.asList rejects it, a null gives nothing to add to, and an ordinary ArrayList accepts it but also changes the caller's variable. If two settings objects were built from one shared base list, an assertion meant for one turns up in both.

Take a concrete case. With a and b as two assertions, withAssertions(Arrays.asList(a)) followed by getAssertions().add(b) throws UnsupportedOperationException under the present lines. With the new lines, withAssertions(Arrays.asList(a)).withAssertion(b) leaves the settings holding a then b, while the array-backed list still holds only a. After withAssertions(null), getAssertions().add(b) is a NullPointerException today, whereas withAssertion(b) starts a new list containing just b.

The obvious cure is a defensive copy in the setter, but I reject it. The comment there states that later changes to the caller's list show through, and somebody may rely on that. So the reference stays as it is on assignment, and the copy is postponed until the first append through the new methods. Callers who never append see the same aliasing as before.

Copying on every append would be simpler, but it would break the other promise, the live list from the getter. Somebody who fetched the list from a fresh instance, then appended through the chain, would be left holding a stale object. I therefore record whether the current list came from a caller in assertionsBorrowed. An ArrayList that the class made itself is appended to in place, so a reference taken earlier stays live. Only a borrowed list is replaced, once, and the flag is then cleared. The setter and getter comments need to say this, because after that first append the caller's list and the settings go separate ways.

The flag is bookkeeping and must not reach the JSON. I make it transient and give it no accessor, so Jackson does not treat it as a property even if a mapper is configured to see private fields. I prefer that to JsonIgnore here, because an explicitly ignored name is also dropped from input, and an unknown key of that name would then stop being kept among the additional properties. The new public methods start with "with", which default Jackson introspection takes for neither getters nor setters, so they add no keys.

For groups I accept a Collection rather than a List, since appending needs only the elements in iteration order. I give the method its own name, withAddedAssertions, instead of overloading withAssertions. Besides hiding the difference between replacing and appending, an overload taking an array or varargs could make an existing withAssertions(null) ambiguous at compile time. A null or empty group adds nothing and returns before the list is touched, which keeps an explicitly null assertions value null rather than turning it into an empty list that would be written out.

Overlaying follows from the append. Schema holds an AssertorJsonToolSettings and exposes it through a getter, so laying case-specific settings over a base obtained there is a natural use, though it modifies the base object itself. withOverlay appends the overlay's assertions after the existing ones, takes its expectedJson only when that is not null, and puts its additional properties over those already present. Assertions accumulate because they are a list of checks, while the expected document is a single value, so the later one wins.

As an example, let the base hold assertion a, an expected document e and an additional property "mode" with the value "strict", and let the overlay hold b, no expected document, and "mode" set to "lenient" plus "depth" set to 2. The result has a then b, still e, and "mode" as "lenient" ahead of "depth" as 2, because a LinkedHashMap keeps the position of a key that is overwritten. Today a caller has to write those three steps by hand. The overlay itself is left alone, though the assertion and expected objects are shared, not cloned, and the Javadoc should say so.

A few corners deserve thought. Overlaying settings on themselves doubles the assertions, which is odd but well defined, since ArrayList.addAll takes an array snapshot first and putting existing keys back does not restructure the map. A null overlay fails at once with a NullPointerException before anything changes, which suits a programming mistake. A null overlay assertion list is covered by the early return.

Tests should pin the ownership rules above all: appending after Arrays.asList, after null and after a caller's ArrayList, checking each time that the caller's list is unchanged. A second group should show that a list fetched from a fresh instance still reflects chained appends, and that changes to a supplied list show through until the first append. Then come the overlay example, a null assertions value surviving an empty overlay, and a serialization check that no assertionsBorrowed key appears.

@@ -3,6 +3,10 @@
  * mapped to and from JSON by Jackson through the annotated getters and setters. Chaining
  * with-methods set the same fields. Keys the class does not declare are held in an
  * insertion-ordered map and echoed back on output.
+ *
+ * Settings can also be put together in parts: assertions can be appended singly or in groups, and
+ * one settings object can be laid over another. Lists supplied by callers are never modified by
+ * these operations.
  */
 package com.ellelia.api.rest.client.v2.model;
 
@@ -14,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +35,9 @@
     // NON_NULL.
     @JsonProperty("assertions")
     private List<AssertionJson> assertions = new ArrayList<>();
+    // True while the assertions list is one that a caller supplied. Such a list is copied before
+    // the first append. Transient, so that Jackson never takes it for a property.
+    private transient boolean assertionsBorrowed;
     @JsonProperty("expectedJson")
     private ExpectedJson expectedJson;
     @JsonIgnore
@@ -43,7 +51,8 @@
     @JsonProperty("assertions")
     public List<AssertionJson> getAssertions() {
         // Returns the live list, so callers can add assertions to it directly without calling a
-        // setter.
+        // setter. If the list was supplied by a caller, the first append through a with-method
+        // swaps it for a copy, and a reference fetched before that is no longer live.
         return assertions;
     }
 
@@ -55,13 +64,52 @@
     @JsonProperty("assertions")
     public void setAssertions(List<AssertionJson> assertions) {
         // Replaces the list reference instead of copying its entries, so later changes to the
-        // caller's list show through here.
+        // caller's list show through here until an assertion is appended through a with-method.
         this.assertions = assertions;
+        this.assertionsBorrowed = true;
     }
 
     public AssertorJsonToolSettings withAssertions(List<AssertionJson> assertions) {
         this.assertions = assertions;
+        this.assertionsBorrowed = true;
         return this;
+    }
+
+    /**
+     * Appends one assertion after those already present.
+     * 
+     * @param assertion
+     * The assertion to append
+     */
+    public AssertorJsonToolSettings withAssertion(AssertionJson assertion) {
+        ownedAssertions().add(assertion);
+        return this;
+    }
+
+    /**
+     * Appends a group of assertions, in iteration order, after those already present.
+     * 
+     * @param added
+     * The assertions to append; null or empty adds nothing
+     */
+    public AssertorJsonToolSettings withAddedAssertions(Collection<? extends AssertionJson> added) {
+        // Returns before touching the list, so assertions explicitly set to null stay null.
+        if (added == null || added.isEmpty()) {
+            return this;
+        }
+        ownedAssertions().addAll(added);
+        return this;
+    }
+
+    // Gives a list that is safe to append to: a caller's list is copied once, our own is reused.
+    private List<AssertionJson> ownedAssertions() {
+        if (assertions == null) {
+            assertions = new ArrayList<>();
+        } else if (assertionsBorrowed) {
+            assertions = new ArrayList<>(assertions);
+        }
+        assertionsBorrowed = false;
+        return assertions;
     }
 
     /**
@@ -104,4 +152,21 @@
         return this;
     }
 
+    /**
+     * Lays other settings over these: its assertions are appended, its expectedJson is taken if it
+     * has one, and its additional properties win over those of the same name. The overlay is not
+     * modified, but its assertion and expectedJson objects are shared, not cloned.
+     * 
+     * @param overlay
+     * The settings to lay over these
+     */
+    public AssertorJsonToolSettings withOverlay(AssertorJsonToolSettings overlay) {
+        withAddedAssertions(overlay.assertions);
+        if (overlay.expectedJson != null) {
+            this.expectedJson = overlay.expectedJson;
+        }
+        this.additionalProperties.putAll(overlay.additionalProperties);
+        return this;
+    }
+
 }
